Once an entry in the enroll popup is checked, the user cannot get back to having nothing chosen: tapping the checked row just picks it again. A screen where the choice is optional needs a way to let the user undo it from the same list. Screens that do not ask for this must keep today's behaviour, where a tap always selects.

The click listener on a row stores its own position in selectedIndex unconditionally, refreshes the adapter and dismisses. Nothing there looks at whether the tapped row is already the selected one, so selectedIndex can move from one row to another but never back to -1. The popup can start with nothing checked, yet one tap makes that state unreachable for as long as the selection is carried forward. For a choice that is really optional, such as a filter, that is a dead end.

The gesture that fits this list is tapping the checked row a second time. The alternative would be an extra "none" entry supplied by the listener, but that shifts every position by one and makes each screen translate indexes. Using -1 avoids this, because the popup already treats it as "no row selected", and onDismiss passes selectedIndex to the listener as it is. No new callback method is needed either, which matters because the screens that open this popup each implement OnEnrollSelectListener themselves, and another abstract method would stop them compiling.

I do not want to switch this on for everybody. Today a user may well tap the checked row simply to confirm it and close the popup, and a screen that relies on getting the same index back would suddenly receive -1. So it becomes an option on the window, setSelectionClearable, with a false default. The screens that create the popup today only pass a listener and never ask for clearing, so they keep the present result. The flag is read when a row is tapped, so it makes no difference whether a screen sets it before or after handing over its listener.

Take a popup whose selectedIndex is 2. Tapping row 2 now stores 2 again, and the listener is told 2. With clearing allowed, the same tap stores -1, the refresh runs with no row selected, and the listener is told -1. Tapping row 4 instead stores 4 in both cases, because the comparison only matches the row that is already selected. Row 0 deserves attention: when it is checked, clearing must produce -1 and not 0, since 0 is a real position. If nothing is selected, no row position can equal -1, so the first tap always selects. With the option off, the condition fails at once and the position is stored as before.

The refresh and the dismiss stay common to both outcomes, so clearing closes the popup just as picking does and is reported by the same route. The class comment says a tap stores the row's position, which needs a qualification for the new mode. A screen that turns the option on has to accept -1 in onSelected, so the setter's comment should say so. A test should pin down the repeated tap with the option off and on, a tap on a different row with it on, and the row 0 case.

@@ -4,7 +4,8 @@
  * it pulls the entries and the preselected index from it, inflates the layout with an adapter, and
  * configures the window. Tapping a row stores its position in selectedIndex, refreshes the list so
  * the check mark moves, and dismisses. onDismiss then restores the activity's brightness and
- * passes selectedIndex to the same listener.
+ * passes selectedIndex to the same listener. When setSelectionClearable(true) has been called,
+ * tapping the row that is already selected stores -1 instead of its position.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -58,10 +59,27 @@
 	 */
 	private float density;
 
+	/**
+	 * Whether tapping the already selected row clears the selection. Off by default, so a tap
+	 * always selects.
+	 */
+	private boolean selectionClearable = false;
+
 	public EnrollPopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		density = activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 设置再次点击已选中的条目时是否取消选中，默认为false
+	 * 
+	 * When this is on, the listener's onSelected must accept -1, which reports that the user
+	 * cleared the selection.
+	 * @param selectionClearable
+	 */
+	public void setSelectionClearable(boolean selectionClearable){
+		this.selectionClearable = selectionClearable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -292,9 +310,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before the refresh so the highlight moves to the tapped
-				// row, then the popup closes and onDismiss reports it.
-				EnrollPopupWindow.this.selectedIndex = this.position;
+				// The selection is stored before the refresh so the highlight follows it, then the
+				// popup closes and onDismiss reports it.
+				if(EnrollPopupWindow.this.selectionClearable
+						&& EnrollPopupWindow.this.selectedIndex == this.position){
+					// A second tap on the selected row goes back to "nothing selected".
+					EnrollPopupWindow.this.selectedIndex = -1;
+				}else{
+					EnrollPopupWindow.this.selectedIndex = this.position;
+				}
 				EnrollPopupWindow.this.adapter.notifyDataSetChanged();
 				
 				EnrollPopupWindow.this.dismiss();
